The total passed along with a page of orders can be smaller than the number of orders the list already holds. For example, a successful load-more answer without data reports 0. The list should never get a total below its own order count, because the two numbers then contradict each other.

On success, onNext passes the answer's total to onData unchecked and uses 0 when the answer has no data. LoadMoreObserver then adds the page size to presenter.offset and forwards that same total to onMoreOrdersLoaded. Nothing compares the total with the orders it is meant to count. With offset 10 and a successful answer without data, the view gets an empty page and total 0, although 10 orders are already loaded. A page of 10 orders whose answer carries total 0 has the same fault, since the total is below the size of its own page.

There are two lower bounds, and they belong in different places. Any total must be at least the size of its page, which onNext can ensure for every subclass. A further page also follows earlier ones, and only LoadMoreObserver knows that its offset counts them, so it needs the second bound after updating the offset. I could route an answer without data to onLoadFailed instead, but the existing comment deliberately treats it as an empty page, and that would not help with a total that is present but too low.

With the bounds in place, offset 10 plus an answer without data gives an empty page and total 10. A first page of 10 orders with total 0 reaches onData with total 10. A plausible answer is untouched: offset 10, a page of 10 and total 35 still give offset 20 and total 35. An empty page with no earlier orders still reports 0. If orders disappear on the server between pages, the total may be lower than the offset for a legitimate reason. Reporting the offset is still right then, because those orders have been loaded into the list.

The constructors stay as they are, so OrderListPresenter can keep creating its observers with just itself as the argument. Tests should pin down the load-more answer without data at offset 10, a page larger than its total, and a normal total passing through unchanged.

@@ -28,7 +28,10 @@
     override fun onNext(response: BaseOrderResponse<R>) {
         if (response.isSuccess()) {
             // A success without data counts as an empty page with total 0.
-            onData(response.data?.list ?: emptyList(), response.data?.total ?: 0)
+            val list: List<R> = response.data?.list ?: emptyList()
+            // A total below the size of its own page is wrong; for example, 10 orders with total 0 count as 10.
+            val total = maxOf(response.data?.total ?: 0, list.size)
+            onData(list, total)
         } else {
             view?.onLoadFailed(response.message, firstPage)
         }
@@ -58,11 +61,17 @@
     }
 }
 
+/**
+ * A further page: the offset grows by its size, and the total passed on is never below
+ * the number of orders loaded so far.
+ */
 class LoadMoreObserver<T>(presenter: OrderListPresenter<T>) : OrderObserver<T, T>(presenter, false) {
     override fun onData(list: List<T>, total: Int) {
         // Example: offset 10 and a page of 10 make 20.
         presenter.offset += list.size
-        view?.onMoreOrdersLoaded(list, total)
+        // Example: offset 10 and an empty page with total 0 report total 10.
+        val shownTotal = maxOf(total, presenter.offset)
+        view?.onMoreOrdersLoaded(list, shownTotal)
     }
 }
 
